The children list adapter only draws rows; it cannot say which child a row belongs to. Asking it for the item at any position gives null, and every row reports the same id of 0. A click handler on the list therefore has to reach back into the activity's own list to find the tapped child. It also has no proper way to show a fresh set of children after they are loaded again. The adapter should return the child for a position, give each row a distinct id, and accept a replacement list that redraws the rows.

Right now the adapter is display-only. getCount reports the list size and treats a null list as empty. getView inflates or reuses R.layout.item, looks up the divider, avatar and name views, and binds the bean at that position. The two lookup methods do nothing. getItem returns null whatever position it is given, and getItemId returns 0. The comment above getItem admits this and tells callers to read the bean from the list they passed in.

That is the gap. A ListView hands the adapter's answers to its listeners. getItemAtPosition goes through getItem, and the id argument of an item click comes from getItemId. So a listener on the children list gets null for the item and 0 for the id on every row. Only the activity builds the adapter, passing itself and its own dataList, so today it can work around this by indexing its own field. That couples the click handling to whichever list the activity happens to keep. If the adapter ever shows a different list, the handler and the rows can quietly disagree.

The second half of the need is reloading. The constructor is the only place a list comes in. Once the adapter exists, the only way to show a new set of children is to mutate the original list object and trigger a redraw from outside, or to build a new adapter. I want a public setData that takes a list, stores it and calls notifyDataSetChanged. I keep the list by reference, exactly as the constructor does, and do not copy it. The activity may already add to its dataList and refresh. A defensive copy would stop those changes from showing and would change what the existing call gets today. setData(null) is allowed and simply shows no rows, because getCount already treats null as empty.

For getItem I narrow the declared return type to ChirldBean.DataBean. Java allows a covariant return on an override, so BaseAdapter and ListView still see an Object-returning method, while code that holds a MychileAdapter gets the bean without a cast. The body checks the position before touching the list. It returns null when the list is null, the position is negative, or the position is at or beyond the size. Otherwise it returns dataList.get(position). I do not let an out-of-range position throw. A listener can run after the list has shrunk, and null is what every position gave before, so a stale position keeps that old answer.

getItemId now returns the position. The beans carry no id field that this adapter uses, and I do not want to assume one exists on ChirldBean.DataBean. The position is the honest choice, and it at least gives each row a distinct id. hasStableIds keeps BaseAdapter's default of false, which fits: when setData swaps the list, position 2 may be a different child, and the ListView should not treat the ids as stable.

I considered making getView fetch its bean through getItem so there is one lookup path. getView is only called for positions below getCount, though, and routing it through a method that can return null would add a null case that never occurs. So getView keeps dataList.get(position) and its divider logic. That logic hides the divider when position equals dataList.size() minus one and shows it otherwise. It still works after setData: notifyDataSetChanged rebinds every visible row, so a row that was last under the old list and carried GONE gets VISIBLE again if it is no longer last.

Examples with a list of three children. Under the present lines, getItem(1) is null, getItemId(2) is 0, and an item click on the third row delivers id 0. Under the new lines, getItem(1) is the second bean in the list, getItemId(2) is 2, and the click delivers id 2. getItem(3) and getItem(-1) return null in both versions, and getCount stays 3. If setData is then called with a list of one child, getCount becomes 1, that single row's divider is GONE because position 0 equals size minus one, and getItem(1) becomes null.

Callers will notice two things: the item and id the ListView passes to listeners are now real values, not null and 0. The constructor call in the activity compiles and behaves as before. The comment over getItem becomes false and is replaced by one describing the range check. The file's header comment gains a sentence about looking up a child and swapping the list. No new import is needed, since List and ChirldBean are already imported.

A test should pin down several things. getItem returns the same bean instance that sits in the list at that index. Positions of -1 and size give null. A null list gives a count of 0 and a null item. getItemId returns the position it was given. After setData with a shorter list, getCount follows the new size, a registered DataSetObserver's onChanged fires once, and the last row's divider is GONE while the others are VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a list of children as rows of the R.layout.item layout. Each row has an avatar, which
  * Glide loads from the bean's avatar address, and a nickname. A null list counts as empty. Rows
  * are reused through convertView, so getView sets the divider's visibility on every bind rather
- * than only when it changes.
+ * than only when it changes. getItem hands back the child's bean for a position, so a click
+ * listener on the list can tell which child was picked, and setData swaps in a new list of
+ * children and redraws the rows.
  */
 package com.example.administrator.wanhailejiazhang.contrils.adapter;
 
@@ -30,6 +32,16 @@
         this.dataList = data;
     }
 
+    /**
+     * Replaces the children shown by this adapter and redraws the list. The list is kept by
+     * reference, as in the constructor, so later changes to it show up after
+     * notifyDataSetChanged. A null list shows no rows.
+     */
+    public void setData(List<ChirldBean.DataBean> data) {
+        this.dataList = data;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -37,15 +49,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so a caller that needs
-        // the bean reads it from the list it passed in.
-        return null;
+    public ChirldBean.DataBean getItem(int position) {
+        // A position outside the list gives null instead of an exception, so a listener that
+        // asks for a row the list no longer holds simply gets nothing back.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The children carry no id that this adapter uses, so the position serves as the row id.
+        return position;
     }
 
     @Override
